Once a scanned camera is on the Wi-Fi, adding it to the account or to the house can still fail or be cut off. The only button on the page then starts the whole Wi-Fi setup again, although the camera is already online. The button should instead go on with the part of the adding that is still missing, and it should read "添加摄像机" from that point. The Wi-Fi name and password should be locked by then, since they no longer matter. Presses during a running request must not start another one, and a recreated page should remember how far it got.

The page does three things in a row: it sets up the camera's Wi-Fi, adds the camera to the account with addDeviceToYs, and adds it to the house with addDeviceToSubarea. The click listener of btn_config knows only the first of these. It reads the Wi-Fi name, refuses an empty one, and otherwise calls configWifi. Nothing in the activity records that the Wi-Fi part has been completed, so every press begins at the start.

That hurts after DEVICE_PLATFORM_REGISTED has arrived. At that point the callback disposes configTimeout, hides the loading state and calls addToAccount. If that request answers with an error code other than 120017, the user sees the message in a toast and is left with a button that configures the Wi-Fi again. The camera is already online and probably no longer waits for a configuration, so a second setup can well run until the one-minute limit gives up. The part that really failed is a single short request.

A failure message is not the only way to get stuck. Both requests use bindToLifecycle, and RxLifecycle ends a subscription made while the activity is resumed as soon as it is paused. A user who switches to another app at the wrong moment therefore loses the running request. For that reason I do not want the retry to depend on an error callback. The page should remember what has been achieved, and the button should act on that at any time.

I keep this as a small private enum, Step, with the values WIFI, ACCOUNT and HOUSE, each naming the work that comes next. The listener chooses with a when over step: WIFI runs the same check of the name as today, ACCOUNT calls addToAccount, and HOUSE calls addToHouse. The check moves into checkWifi with its condition and its toast unchanged, so the first press on a fresh page behaves as it does now.

A single flag for "camera is online" would nearly do, because a repeated addDeviceToYs would come back with 120017 and addToAccount already continues to the house in that case. I prefer the third value, since it avoids a request whose answer is known and does not make the normal retry lean on an error code. The 120017 branch keeps its purpose for cameras that the account held before, and it now moves step to HOUSE just as onSuccess does.

Take a camera whose Wi-Fi setup and account request succeed while the house request fails. Today the next press with the name "home" calls configWifi("home", ...) and the user waits for the setup again. With the new code, step is ACCOUNT after the registration and HOUSE after the account has accepted the camera, so the same press calls addToHouse directly. If the account request itself fails with some code other than 120017, step stays at ACCOUNT and the press repeats addToAccount.

The user has to be able to see this difference. moveTo therefore disables both text fields once step has left WIFI and sets the button text to "添加摄像机". When step is WIFI it leaves the button text alone, so the label from the layout stays in place. Locking the fields means that this page no longer offers another Wi-Fi setup for a camera that is online. Someone who does want a different network can leave the page and open it again from the scanner, which starts at WIFI.

The new meaning of the button brings one risk, namely a press while a request is still running. Until now such a press would have gone to the Wi-Fi setup, but now it could send the same add request twice. The observers receive the activity and may show a loading dialog that covers the button, but that would still have to be checked, so I lock the button here as well. doOnSubscribe and doFinally around each request report to trackRequest, which enables the button only when nothing is running.

A plain boolean would be wrong there, because the requests overlap. addToHouse is called from inside the account observer, before doFinally of the account request has run. With a boolean, the end of the account request could unlock the button while the house request is still on its way. With the counter, runningRequests goes from 0 to 1 for the account, to 2 when the house request starts, back to 1 when the account request ends, and to 0 at the end. doFinally also runs on disposal, so a request cut off by the lifecycle unlocks the button too.

The activity can also be recreated, for instance by a rotation, and step would then fall back to WIFI. I store it in onSaveInstanceState under KEY_STEP and pass the restored value to moveTo at the end of onCreate, when the three views have been assigned. An enum is Serializable, so the Bundle can hold it directly. The counter is not saved, because the old activity's requests end with its lifecycle and the new one starts with none.

Two things depend on code elsewhere. trackRequest touches a view, so the requests must deliver their end on the main thread. They probably do, because the observers already show toasts directly, but it is worth confirming in dataStore. The other is a house request that reached the server while its answer was lost to a pause. The retry sends it again, and how the server treats a camera it has already added has to be checked. ScanAddCameraActivity and YsCameraConfigActivity start this page with extras, and nothing changes for them.

Tests should pin down the transitions. After the registration callback and a failed account request, a press must call addDeviceToYs again and must not call startConfigWifi. After a successful account request, or one answered with 120017, and a failed house request, a press must call only addDeviceToSubarea. The button should be disabled from the start of the account request until the house request ends. A recreated activity in step HOUSE should show locked fields and the new label, while a fresh one should still reject an empty Wi-Fi name.

@@ -26,12 +26,25 @@
 /**
  * Sets up the Wi-Fi of a scanned Ys camera, then adds it to the camera account and to the house,
  * and goes back to the monitor center, which opens the new camera.
+ * When the adding does not go through, the button tries it again without a second Wi-Fi setup.
  * The code list is the scanner's: index 1 serial, 2 verify code, 3 name.
  */
 class YsCameraConfigNetConnectActivity : BaseCActivity() {
 
     private lateinit var codes: ArrayList<String>
+    private lateinit var ssidText: EditText
+    private lateinit var passwordText: EditText
+    private lateinit var configButton: Button
     private var configTimeout: Disposable? = null
+    private var step = Step.WIFI
+    private var runningRequests = 0
+
+    /** The work that comes next for the camera; a press of the button goes on from there. */
+    private enum class Step { WIFI, ACCOUNT, HOUSE }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +57,31 @@
             return
         }
         findViewById<TextView>(R.id.tv_serial).text = "设备序列号: " + codes[1]
-        val ssidText = findViewById<EditText>(R.id.et_wifi_ssid)
+        ssidText = findViewById(R.id.et_wifi_ssid)
         ssidText.setText(SsidUtil.getSsid(WifiState(this)))
-        val passwordText = findViewById<EditText>(R.id.et_wifi_password)
-        findViewById<Button>(R.id.btn_config).setOnClickListener {
-            val ssid = ssidText.text.toString()
-            if (ssid.isEmpty()) {
-                ToastUtils.show("请输入wifi名称")
-            } else {
-                configWifi(ssid, passwordText.text.toString())
+        passwordText = findViewById(R.id.et_wifi_password)
+        configButton = findViewById(R.id.btn_config)
+        configButton.setOnClickListener {
+            when (step) {
+                Step.WIFI -> checkWifi()
+                Step.ACCOUNT -> addToAccount()
+                Step.HOUSE -> addToHouse()
             }
+        }
+        (savedInstanceState?.getSerializable(KEY_STEP) as? Step)?.let { moveTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, step)
+    }
+
+    private fun checkWifi() {
+        val ssid = ssidText.text.toString()
+        if (ssid.isEmpty()) {
+            ToastUtils.show("请输入wifi名称")
+        } else {
+            configWifi(ssid, passwordText.text.toString())
         }
     }
 
@@ -73,6 +101,7 @@
                 if (status == EZOpenSDKListener.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                     runOnUiThread {
                         configTimeout?.dispose()
+                        moveTo(Step.ACCOUNT)
                         hideLoading()
                         addToAccount()
                     }
@@ -81,23 +110,46 @@
         })
     }
 
+    /** Once the camera is online its Wi-Fi is settled, and the button only adds it. */
+    private fun moveTo(next: Step) {
+        step = next
+        val online = next != Step.WIFI
+        ssidText.isEnabled = !online
+        passwordText.isEnabled = !online
+        if (online) configButton.text = "添加摄像机"
+    }
+
+    /** Locks the button while requests run. They are counted, as the second starts before the first has ended. */
+    private fun trackRequest(change: Int) {
+        runningRequests += change
+        configButton.isEnabled = runningRequests == 0
+    }
+
     private fun addToAccount() {
-        dataStore.addDeviceToYs(codes[1], codes[2]).compose(bindToLifecycle())
+        dataStore.addDeviceToYs(codes[1], codes[2])
+            .doOnSubscribe { trackRequest(1) }.doFinally { trackRequest(-1) }.compose(bindToLifecycle())
             .subscribe(object : ApiObserver<Boolean>(this) {
                 override fun onSuccess(t: Boolean?) {
                     super.onSuccess(t)
+                    moveTo(Step.HOUSE)
                     addToHouse()
                 }
 
                 override fun onErrorCode(msg: String?, e: Throwable?, errorCode: Int) {
                     // A camera this account holds already is only added to the house.
-                    if (errorCode == 120017) addToHouse() else ToastUtils.show(msg)
+                    if (errorCode == 120017) {
+                        moveTo(Step.HOUSE)
+                        addToHouse()
+                    } else {
+                        ToastUtils.show(msg)
+                    }
                 }
             })
     }
 
     private fun addToHouse() {
-        dataStore.addDeviceToSubarea(codes[3], codes[2], "1", "ys", 9000, codes[1]).compose(bindToLifecycle())
+        dataStore.addDeviceToSubarea(codes[3], codes[2], "1", "ys", 9000, codes[1])
+            .doOnSubscribe { trackRequest(1) }.doFinally { trackRequest(-1) }.compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<SubareaDevicesResponse>(this) {
                 override fun onSuccess(response: SubareaDevicesResponse?) {
                     super.onSuccess(response)
